The forward confirmation dialog crashes when a recipient's userId is not a plain number, both in the multi-recipient grid and the single-recipient header. Such a recipient should be shown from its own name and image rather than taking down the forwarding screen.

For a user recipient (non-empty userId), both the grid adapter's getView and the single-recipient header in showForwardDialog call Long.parseLong on getUserId() twice. They use it once to compare against ChatManager's business assistant id and once to look up the friend cache. Any id that is not a plain decimal number raises an uncaught NumberFormatException. Examples are "u123", a value with whitespace, or one beyond the long range. In getView that happens during layout, which probably crashes the app. In showForwardDialog it escapes before dialog.show(), so the user's forward action dies and the listener is never called. Existing comments admit this constraint instead of handling it.

Both code paths already have the right fallback. When getFriendCache returns null, the adapter loads the row's own imgUrl and hides the frame and VIP badge. The header uses the row's getName() and imgUrl. So I parse the id once, inside a try. On failure I log a warning with the offending value and keep the parsed id as null. A null id skips the business-assistant match and treats the friend cache as a miss, so the existing fallback branch runs. I prefer a nullable Long over a sentinel such as -1, because a sentinel could in principle match getBusinessAssistant() or a real cache key. Comparing with userId.longValue() keeps the == a numeric comparison whether getBusinessAssistant returns a primitive or a boxed value.

Take a userId of "u123" with imgUrl "a.png". Today the grid row throws NumberFormatException. Afterwards it shows "a.png" as a circle avatar, with the frame and badge gone. In the single-recipient header, today the dialog never appears. Afterwards it shows the row's name and "a.png", and the send and cancel buttons behave as before. A numeric id such as "8812" parses as before and goes through the same assistant check and cache lookup, so valid recipients see no difference.

The comments that said userId must parse or throw become false and need rewording. A test should cover three cases in both paths: a non-numeric id, an empty-after-trim id, and a valid numeric id. It should check that no exception escapes and that the valid id still resolves through the friend cache.

@@ -164,17 +164,23 @@
                 holder.fl_avater_type.setVisibility(View.VISIBLE);
                 holder.iv_avater_distv.setVisibility(View.GONE);
                 holder.iv_avater.setVisibility(View.VISIBLE);
-                // userId must parse as a long here, or Long.parseLong throws
-                // NumberFormatException. The business assistant, matched by the id ChatManager
-                // returns, gets a built-in icon and no frame, type icon or badge.
-                if(ChatManager.Instance().getBusinessAssistant()==Long.parseLong(chatListBean.getUserId())){
+                // A userId that does not parse as a long is logged and treated as an unknown
+                // user, so the row falls back to its own imgUrl. The business assistant, matched
+                // by the id ChatManager returns, gets a built-in icon and no frame, type icon or badge.
+                Long userId = null;
+                try {
+                    userId = Long.parseLong(chatListBean.getUserId());
+                } catch (NumberFormatException e) {
+                    Log.w("ToForwardDialogUtils", "Invalid userId for forward member: " + chatListBean.getUserId(), e);
+                }
+                if(userId!=null && ChatManager.Instance().getBusinessAssistant()==userId.longValue()){
                     GlideUtils.loadCircle(holder.iv_avater,"",R.mipmap.ic_business_icon);
                     holder.touxikuang.setVisibility(View.GONE);
                     holder.portraitImageViewType.setVisibility(View.GONE);
                     holder.vip_logo.setVisibility(View.GONE);
                 }else {
                     // The friend cache is keyed by the numeric user id.
-                    FriendsLsitBean.RowsBean bean = ChatManager.Instance().getFriendCache(Long.parseLong(chatListBean.getUserId()));
+                    FriendsLsitBean.RowsBean bean = userId==null ? null : ChatManager.Instance().getFriendCache(userId);
                     // Without a cached friend only the row's own imgUrl is used. The frame and VIP
                     // badge are hidden.
                     if (bean!=null){
@@ -329,11 +335,17 @@
                     }
                 }
             }else {
-                // User recipient. userId must parse as a long, or Long.parseLong throws before the
-                // dialog is shown.
+                // User recipient. A userId that does not parse as a long is logged and treated as
+                // an unknown user, so the header falls back to the row's name and imgUrl.
                 iv_avater_distv.setVisibility(View.GONE);
                 ci_user_header.setVisibility(View.VISIBLE);
-                if(ChatManager.Instance().getBusinessAssistant()==Long.parseLong(toUserInfosList.get(0).getUserId())){
+                Long toUserId = null;
+                try {
+                    toUserId = Long.parseLong(toUserInfosList.get(0).getUserId());
+                } catch (NumberFormatException e) {
+                    Log.w("ToForwardDialogUtils", "Invalid userId for forward recipient: " + toUserInfosList.get(0).getUserId(), e);
+                }
+                if(toUserId!=null && ChatManager.Instance().getBusinessAssistant()==toUserId.longValue()){
                     // The business assistant's name comes from a string resource, not from the
                     // recipient row.
                     tv_user_name.setText(MainApp.getContext().getString(R.string.business_nick));
@@ -344,7 +356,7 @@
                     // With a cached friend, the name comes from ChatManager's display-name rule
                     // and the header details come from the cache. Without one, only the row's name
                     // and imgUrl are used.
-                    FriendsLsitBean.RowsBean mFriendCache = ChatManager.Instance().getFriendCache(Long.parseLong(toUserInfosList.get(0).getUserId()));
+                    FriendsLsitBean.RowsBean mFriendCache = toUserId==null ? null : ChatManager.Instance().getFriendCache(toUserId);
                     if(mFriendCache!=null){
                         tv_user_name.setText(ChatManager.Instance().getUserDisplayName(mFriendCache));
                         GlideUtils.loadCircle(ci_user_header,mFriendCache.getFriendHeadImg());
